ArrayMap offers get, put, remove and the other familiar map calls, but it is not a java.util.Map. It cannot be passed to code that takes a Map, its contents can only be walked by position, and equality is one-sided: it accepts a HashMap with the same pairs as equal, while the HashMap rejects it. Make it a full java.util.Map, with live key, value and entry collections that support removal, copying in from another map, and iteration that fails clearly when pairs are added or removed underneath it. Existing calls and their results should stay as they are.

The class already behaves like a map in everything but its type. It has put, clear and isEmpty with the shapes java.util.Map asks for, and its equals even has a branch for paramObject instanceof Map. Yet the declaration is a plain public class ArrayMap with no interface. Code that takes a Map therefore cannot take this one, and whoever holds one has to walk it with positional accessors such as keyAt and valueAt.

The clearest symptom is equality. Take an ArrayMap holding "a" mapped to 1 and a HashMap holding the same pair. Asking the ArrayMap reaches the Map branch of equals, finds equal sizes and should answer true. Asking the HashMap answers false, because its equals first requires the other object to be a Map. Equality is meant to be symmetric, and here the answer depends on which side is asked. Once the class implements Map, the HashMap passes that first test, compares sizes, looks up "a" here and answers true.

Positional walking is also easy to get wrong when removing. Suppose the keys are "a", "b" and "c", with hashes 97, 98 and 99, so they sit at positions 0, 1 and 2. A loop that calls removeAt(0) and then moves on to position 1 finds "c" there, because removal shifts the later pairs down. "b" is never examined. An iterator that owns its position can step back after a removal, so the same walk visits "b" next.

I considered keeping the class as it is and handing out a separate adapter that presents it as a Map. That leaves the one-sided equality in place, since the object itself would still not be a Map, and it gives callers two objects for one set of pairs. I also considered extending AbstractMap, but it would bring a superclass whose defaults mostly duplicate methods already here. Implementing the interface directly needs only four more public methods: putAll, keySet, values and entrySet.

The class is raw today, dealing in Object throughout, so I implement raw Map. Making it generic would be nicer to use, but it would change every signature and turn existing uses into raw-type uses. The receivers and services in the program build one with a capacity, put constants into it and cast the result of get to Integer. None of that changes. One thing to check is whether any subclass declares a parameterized Map of its own, because Java refuses to combine that with a raw one.

The three collections are live views, as the Map contract requires: they hold no pairs themselves and read through keyAt and valueAt. They extend AbstractSet and AbstractCollection, which supply bulk operations, toArray and set equality. I override contains and remove so that keys and entries use the existing hash lookup instead of a scan. I override clear as well, because the inherited version removes elements one at a time, and each removal from the front shifts everything behind it.

All three share one iterator base that differs only in which element it produces for a position. It tracks the next position, the last one returned and the end as it stood when the walk began. Its remove calls removeAt on the last position, moves the next position back to it and lowers the end by one. In the "a", "b", "c" example, removing "a" through the iterator leaves the next position at 0, where "b" now sits, and the walk goes on to "c" with nothing skipped.

A view that silently skips or repeats pairs after an outside change would bring the same trap back. I add a counter, structureChanges, that goes up when a pair is inserted, when removeAt runs and when a non-empty map is cleared. The iterator compares it before each step and throws ConcurrentModificationException if it moved. Fixing the end at the start matters here: if someone removes a pair while the final element is still ahead, hasNext still answers true, and next reports the problem instead of the loop ending quietly.

Overwriting the value of an existing key must not count as a structural change, because no position moves. In put the counter sits beside this.count++, on the path that stores a new key, so a caller may replace values while iterating. It also makes putAll safe when a map is handed itself: every key is already present, every put is an overwrite, and the walk over its own entries finishes normally.

For entries, returning the iterator itself as a reusable entry would save allocations, but an entry kept after the next step would then describe another pair. I create a fresh object per step based on AbstractMap.SimpleEntry, which already follows the entry contract for equality and hashing. Its setValue looks the key up again and writes through setValueAt instead of trusting a remembered position, so it still reaches the right pair after an insertion shifts the arrays. If the key has gone, only the entry changes. The value it reports is the one seen when it was created, which the comment says.

The ArrayMap branch in equals becomes redundant. Every ArrayMap is now a Map, so the general branch accepts it, and that branch opens with the same size comparison. Its remaining per-key check has to match the one being dropped, including the treatment of null values and the caught exceptions. That is worth confirming when the code is made, but I expect no difference in results. Keeping two copies would only invite them to drift apart, so I fold them together and adjust the comment.

Iteration follows ascending key hash, since that is how the arrays are ordered. Putting "b" and then "a" yields "a" first, 97 before 98, whatever the insertion order. The Map contract allows any order, but someone used to LinkedHashMap could be surprised, so I state it in the header. Nothing becomes thread-safe either: the counter is a plain int and the detection is best effort, in line with the note that instance methods are unsynchronized.

Callers would notice few things. Code that tests instanceof Map will now take that path for these objects, and other Map implementations can now find themselves equal to one, which is the point. No storage detail changes, and neither does any existing method's return value. The cost is one extra int per map and an increment on each structural change. Views are created on demand and not cached, so maps used only for lookup carry no more than that.

Tests should pin equality in both directions against a HashMap, including a key mapped to null. They should remove through the iterator at the first, middle and last positions, and down to an empty map, where removeAt goes back to the shared empty arrays. An outside put of a new key or an outside removal mid-walk should make next throw, while an overwrite should not. The rest should cover setValue writing through, removal by view reaching the map, putAll with the map itself, and remove before next raising IllegalStateException.

@@ -5,12 +5,22 @@
  * matching key. put and removeAt shift pairs to keep that order, and grow or shrink by allocating
  * new arrays, drawing capacity 4 and 8 arrays from static free lists that freeArrays fills.
  * Instance methods are unsynchronized; only the free lists are guarded by a lock.
+ * The class is a java.util.Map: keySet, values and entrySet are live views that read the arrays by
+ * position, so they iterate in ascending order of key hash, not in insertion order.
  */
 package unnamed;
 
+import java.util.AbstractCollection;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
+import java.util.Collection;
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
 import java.util.Map;
-
-public class ArrayMap
+import java.util.NoSuchElementException;
+import java.util.Set;
+
+public class ArrayMap implements Map
 {
   /**
    * Free lists of recycled arrays for capacities 8 and 4, at most 10 each, read and written only
@@ -29,6 +39,12 @@
   Object[] array;
 
   int count = 0;
+
+  /**
+   * Goes up whenever pairs are added or removed, so that iterators can tell that positions have
+   * moved; overwriting a value leaves it alone.
+   */
+  int structureChanges = 0;
 
   /**
    * Returns the index of the pair whose key equals paramObject with hash paramInt, or a negative
@@ -214,6 +230,7 @@
   {
     if (this.count != 0)
     {
+      this.structureChanges++;
       freeArrays(this.hashes, this.array, this.count);
       this.hashes = ArrayHelpers.EMPTY_INTS;
       this.array = ArrayHelpers.EMPTY_OBJECTS;
@@ -294,6 +311,35 @@
     Object localObject = this.array[i];
     this.array[i] = paramObject;
     return localObject;
+  }
+
+  /**
+   * Live view of the keys; removing from it removes the pair from this map. Like the other views
+   * it does not support adding.
+   */
+  @Override
+  public Set keySet()
+  {
+    return new KeyView();
+  }
+
+  /**
+   * Live view of the values, in the same order as keySet; removing a value removes the first pair
+   * that holds it.
+   */
+  @Override
+  public Collection values()
+  {
+    return new ValueView();
+  }
+
+  /**
+   * Live view of the pairs as Map.Entry objects, whose setValue writes through to this map.
+   */
+  @Override
+  public Set entrySet()
+  {
+    return new EntryView();
   }
 
   public boolean isEmpty()
@@ -365,7 +411,23 @@
     this.array[(insertAt << 1)] = paramObject1;
     this.array[(1 + (insertAt << 1))] = paramObject2;
     this.count++;
+    this.structureChanges++;
     return null;
+  }
+
+  /**
+   * Puts every pair of paramMap into this map, overwriting the values of keys already present.
+   * Passing this map itself is harmless, since overwriting does not disturb the iteration.
+   */
+  @Override
+  public void putAll(Map paramMap)
+  {
+    Iterator localIterator = paramMap.entrySet().iterator();
+    while (localIterator.hasNext())
+    {
+      Map.Entry localEntry = (Map.Entry)localIterator.next();
+      put(localEntry.getKey(), localEntry.getValue());
+    }
   }
 
   public Object remove(Object paramObject)
@@ -383,6 +445,7 @@
   public final Object removeAt(int paramInt)
   {
     Object localObject = this.array[(1 + (paramInt << 1))];
+    this.structureChanges++;
     if (this.count <= 1)
     {
       freeArrays(this.hashes, this.array, this.count);
@@ -433,7 +496,7 @@
   }
 
   /**
-   * Compares against another ArrayMap or any Map by size, then by looking up each own key; a null
+   * Compares against any Map, ArrayMap included, by size, then by looking up each own key; a null
    * value must meet a present key mapped to null, not just a missing key. A NullPointerException
    * or ClassCastException during the comparison, such as from a map that rejects null or that key
    * type, counts as not equal.
@@ -443,35 +506,6 @@
   {
     if (this == paramObject)
       return true;
-    if ((paramObject instanceof ArrayMap))
-    {
-      ArrayMap localArrayMap = (ArrayMap)paramObject;
-      if (size() != localArrayMap.size())
-        return false;
-      try
-      {
-        for (int i = 0; i < this.count; i++)
-        {
-          Object key = keyAt(i);
-          Object value = valueAt(i);
-          Object otherValue = localArrayMap.get(key);
-          if (value == null)
-          {
-            if ((otherValue != null) || (!localArrayMap.containsKey(key)))
-              return false;
-          }
-          else if (!value.equals(otherValue))
-          {
-            return false;
-          }
-        }
-      }
-      catch (NullPointerException | ClassCastException localException)
-      {
-        return false;
-      }
-      return true;
-    }
     if ((paramObject instanceof Map))
     {
       Map localMap = (Map)paramObject;
@@ -559,4 +593,213 @@
     localStringBuilder.append('}');
     return localStringBuilder.toString();
   }
+
+  /**
+   * Walks the pairs by position; subclasses choose what to return for each one. The end is fixed
+   * when the walk starts, so a pair removed from outside is reported by next instead of ending the
+   * loop early.
+   */
+  private abstract class PairIterator implements Iterator
+  {
+    private int nextIndex = 0;
+
+    private int lastIndex = -1;
+
+    private int end = ArrayMap.this.count;
+
+    private int expectedChanges = ArrayMap.this.structureChanges;
+
+    abstract Object elementAt(int paramInt);
+
+    private void checkForChanges()
+    {
+      if (this.expectedChanges != ArrayMap.this.structureChanges)
+        throw new ConcurrentModificationException();
+    }
+
+    @Override
+    public boolean hasNext()
+    {
+      return this.nextIndex < this.end;
+    }
+
+    @Override
+    public Object next()
+    {
+      checkForChanges();
+      if (this.nextIndex >= this.end)
+        throw new NoSuchElementException();
+      this.lastIndex = this.nextIndex;
+      this.nextIndex++;
+      return elementAt(this.lastIndex);
+    }
+
+    @Override
+    public void remove()
+    {
+      if (this.lastIndex < 0)
+        throw new IllegalStateException();
+      checkForChanges();
+      removeAt(this.lastIndex);
+      // the following pair has moved down into the freed position
+      this.nextIndex = this.lastIndex;
+      this.lastIndex = -1;
+      this.end--;
+      this.expectedChanges = ArrayMap.this.structureChanges;
+    }
+  }
+
+  /**
+   * A pair as seen when it was iterated. setValue looks the key up again, because the position may
+   * have moved since; if the key is gone, only this entry changes.
+   */
+  private final class PairEntry extends AbstractMap.SimpleEntry
+  {
+    PairEntry(Object paramObject1, Object paramObject2)
+    {
+      super(paramObject1, paramObject2);
+    }
+
+    @Override
+    public Object setValue(Object paramObject)
+    {
+      int index = indexOf(getKey());
+      if (index >= 0)
+        setValueAt(index, paramObject);
+      return super.setValue(paramObject);
+    }
+  }
+
+  private final class KeyView extends AbstractSet
+  {
+    @Override
+    public Iterator iterator()
+    {
+      return new PairIterator()
+      {
+        @Override
+        Object elementAt(int paramInt)
+        {
+          return keyAt(paramInt);
+        }
+      };
+    }
+
+    @Override
+    public int size()
+    {
+      return ArrayMap.this.count;
+    }
+
+    @Override
+    public void clear()
+    {
+      ArrayMap.this.clear();
+    }
+
+    @Override
+    public boolean contains(Object paramObject)
+    {
+      return containsKey(paramObject);
+    }
+
+    @Override
+    public boolean remove(Object paramObject)
+    {
+      int index = indexOf(paramObject);
+      if (index < 0)
+        return false;
+      removeAt(index);
+      return true;
+    }
+  }
+
+  private final class ValueView extends AbstractCollection
+  {
+    @Override
+    public Iterator iterator()
+    {
+      return new PairIterator()
+      {
+        @Override
+        Object elementAt(int paramInt)
+        {
+          return valueAt(paramInt);
+        }
+      };
+    }
+
+    @Override
+    public int size()
+    {
+      return ArrayMap.this.count;
+    }
+
+    @Override
+    public void clear()
+    {
+      ArrayMap.this.clear();
+    }
+  }
+
+  private final class EntryView extends AbstractSet
+  {
+    /**
+     * Returns the position of the pair equal to paramObject in both key and value, or -1.
+     */
+    private int indexOfEntry(Object paramObject)
+    {
+      if (!(paramObject instanceof Map.Entry))
+        return -1;
+      Map.Entry localEntry = (Map.Entry)paramObject;
+      int index = indexOf(localEntry.getKey());
+      if (index < 0)
+        return -1;
+      Object value = valueAt(index);
+      Object otherValue = localEntry.getValue();
+      boolean same = value == null ? otherValue == null : value.equals(otherValue);
+      return same ? index : -1;
+    }
+
+    @Override
+    public Iterator iterator()
+    {
+      return new PairIterator()
+      {
+        @Override
+        Object elementAt(int paramInt)
+        {
+          return new PairEntry(keyAt(paramInt), valueAt(paramInt));
+        }
+      };
+    }
+
+    @Override
+    public int size()
+    {
+      return ArrayMap.this.count;
+    }
+
+    @Override
+    public void clear()
+    {
+      ArrayMap.this.clear();
+    }
+
+    @Override
+    public boolean contains(Object paramObject)
+    {
+      return indexOfEntry(paramObject) >= 0;
+    }
+
+    @Override
+    public boolean remove(Object paramObject)
+    {
+      int index = indexOfEntry(paramObject);
+      if (index < 0)
+        return false;
+      removeAt(index);
+      return true;
+    }
+  }
 }
